Handing a fresh set of logistics records to a child list that already shows some discards every row. RecyclerView is told the entire contents are invalid, so rows on screen are thrown away and, in longer lists, partly inflated again, even if the new set has the same length.

Rows that exist both before and after an update should stay on screen and take their new content without flicker. Only surplus rows should appear or disappear, and they may animate. The last-row marker must always sit on the final record. First fill, clearing and null input should behave as now.

Today setData empties the adapter's list, copies in whatever it is given and ends with notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid. The adapter does know something useful at that moment: how many rows it had and how many it has now. It just never passes that on, and that is the cause of the waste.

The cost is concrete because the item ids are not stable here. Invalid rows go to the recycled view pool, which by default keeps five per view type. Take 12 records, all laid out, replaced by another 12. Under the present code all 12 rows leave the screen, at most five survive in the pool, and about seven are inflated again. The parent view holder keeps one of these adapters and feeds it through setData, so this probably repeats every time that parent row is bound again.

The smallest sound remedy is to describe the replacement by position. The rows common to both sizes are reported as changed, and the tail is reported as inserted or removed. For 12 replaced by 12 that is one change notice for positions 0 to 11 and nothing else, so the 12 attached holders are kept and bound again. For 3 replaced by 5 it is a change over positions 0 to 2 and an insertion of two rows at position 3. For 5 replaced by 3 it is the same change range and a removal of two rows at position 3.

I considered comparing old and new records and leaving equal rows alone, by hand or through DiffUtil. I reject that because it rests on how RecordBean defines equality, which I would have to check. If it is plain identity, a record altered in place and passed in again would look unchanged and the row would go stale. Binding every kept row again costs little next to inflation and preserves what callers get now, which is that every setData refreshes the visible content.

A bare change notice has a drawback of its own: the default item animator cross-fades a changed row between two holders, which would trade wasted work for flicker. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. The payload needs no meaning beyond being non-null. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, so a full bind still takes place.

The last-row marker is where a narrower notification could go wrong. Its visibility depends on list.size() and not only on the record, so growing from 3 to 5 must hide it on position 2, and shrinking from 5 to 3 must show it there. Since the whole kept range is bound again, position 2 runs through the visibility check in both cases, against the list that already holds the new records. The comment in onBindViewHolder gives recycling as the only reason for setting both branches, so it should also mention rows that are bound again in place.

When either side is empty no row is shared, so I keep notifyDataSetChanged there. That leaves the first fill, clearing with null or an empty list, and an empty list staying empty exactly as they are, without a new fade on first display. What does become noticeable is that surplus rows in a non-empty update can animate in or out, and that any registered data observer receives range callbacks in place of onChanged. The class comment and the setData comment both need to reflect this.

A test should register an AdapterDataObserver and check the callbacks for 3 to 5, 5 to 3, equal sizes, empty to 3 and 3 to null, including start positions and counts. A second test on a laid-out RecyclerView should confirm that the holder at position 0 is the same object after an update, and that viewChildLast is visible only on the final row after growing and after shrinking.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics records as rows of HubOrderLogisticsChildViewHolder inflated from
  * logistics_item_details, with no click callback. Only the last row shows viewChildLast. setData
- * copies the given records into the adapter's own list and redraws the whole list.
+ * copies the given records into the adapter's own list. Rows that exist before and after the call
+ * are rebound in place; only the surplus rows are inserted or removed.
  */
 package com.cydario.wlgs.adapter;
 
@@ -28,6 +29,11 @@
      * This is the only view type getItemViewType returns.
      */
     private static final int ORDER_LOGISTICS_CHILD = 1;
+    /**
+     * Change payload for rows that stay. Its content is never read: a non-null payload makes the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public HubOrderLogisticsChildAdapter(Context context) {
         mContext = context;
@@ -49,7 +55,9 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         holder.bindData(list.get(position));
         // With 4 records, only position 3 shows viewChildLast; with 1 record, position 0 is the
-        // last row and shows it. Both branches set visibility because holders are recycled.
+        // last row and shows it. Both branches set visibility because holders are recycled, and
+        // because a row that stays on screen can gain or lose the last place when setData changes
+        // the number of records.
         if (position == list.size() - 1) {
             ((HubOrderLogisticsChildViewHolder) holder).viewChildLast.setVisibility(View.VISIBLE);
         } else {
@@ -70,14 +78,37 @@
 
     /**
      * A null or empty argument clears the list; otherwise the entries are copied in, so the
-     * caller's list is not kept.
+     * caller's list is not kept. Every row that stays is bound again, even if its record is the
+     * same object as before.
      */
     public void setData(List<HubOrderDetailResult.DataBean.BizNodeVOBean.RecordBean> taskList) {
+        int oldCount = list.size();
         list.clear();
         if (taskList != null && taskList.size() > 0) {
             list.addAll(taskList);
         }
-        notifyDataSetChanged();
+        notifyRecordsReplaced(oldCount);
+    }
+
+    /**
+     * Reports the replacement of oldCount records by the current list. From 3 to 5 records,
+     * positions 0 to 2 are rebound and two rows are inserted at 3; from 5 to 3, positions 0 to 2
+     * are rebound and two rows are removed at 3.
+     */
+    private void notifyRecordsReplaced(int oldCount) {
+        int newCount = list.size();
+        // With no records on one side there is no row to keep.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The whole kept range is rebound, so viewChildLast also moves to the new last row.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
